A PDF table can only hold rows that all follow the same column widths, so there is no proper way to title a group of rows inside it. A title added as an ordinary row is laid out in the table's columns, looks like any other data, and a page may end right below it, leaving it cut off from what it introduces. Let a table carry group titles, given as text or as a text view, that run across the full width, stand out with a light background, and stay on the page of the row that follows. Tables without titles must come out as they do now.

Every row in PdfTable is built in addBlocks, which creates Row(layout), turns on its border, gives cell padding to blocks without a margin, and appends the result to rows. The layout is the one passed to the table, so all rows share one set of column widths. That suits label and value pairs, but it leaves nothing for a line that introduces several rows.

The nearest thing a caller can do today is add a row with a single text. That row still gets the table's own widths, so in a table split 50 and 50 the title probably sits in the first column and wraps there. It is also framed and padded exactly like the data below it.

The second half of the problem is in breaks. For every row after the first it adds the row's top as a place where a page may end. Nothing tells it that one row belongs with the next, so the position directly under a title is as good a break as any other. A title can end a page while its rows start the following one.

One way out is a separate one-column PdfTable for each title, followed by another table for the data. That is how separate tables are already composed on some screens, but it doesn't solve the page problem: two blocks know nothing about each other, and the rule about staying together would have to move into whatever stacks them. Keeping the title inside the table leaves the rule in breaks, where the neighbouring rows are known.

Since each Row takes its widths when it is created, the table doesn't need a notion of spanning cells. A title can be a Row with ColumnWidths(intArrayOf(100)), a value the space-removal screen already uses for a whole table. I create a fresh one per title instead of sharing an instance, because I don't want to assume that ColumnWidths is never altered. The framing and padding code moves into a helper that takes the widths, framedRow, so titles and ordinary rows get the same border and padding, and addBlocks keeps its signature and passes layout to it.

I need to know later which rows are titles. Recording indexes would be fragile, because rows is a public ArrayList and anything that inserts or removes a row would shift them. I keep the Row objects themselves in a private set, headings, and test membership in drawing and in breaks. This relies on Row comparing by identity, which is probable for a drawing block but still to be checked.

There are two public forms of addHeading, one for a CharSequence and one for a TextView. That matches how addRow accepts either strings or views, and callers already pass text views for their labels. The view form hands the view to PdfText directly, as cellOf does for a TextView. Neither form accepts null: an empty cell in a data row has a meaning, while an empty shaded band has none.

For the background, drawContent needs the width and the height of the row, and at present layoutContent keeps only the tops. It now also stores the width it was given and each height returned by row.layout. The running sum is computed from the same values, so the returned total is unchanged. The rectangle is drawn before the row itself, so the text and the frame land on top of the grey. I leave the text style alone, because I would have to confirm that PdfText honours spans before relying on bold.

Take a table with no top margin, laid out 500 wide, with a title 20 high and two data rows 30 high, none of which has inner breaks. The tops are 0, 20 and 50. With the title as an ordinary row, breaks gives 20 and 50, and the 20 is exactly the stranded title. With addHeading it gives only 50, and a rectangle from 0 to 500 across and 0 to 20 down is filled behind the title. If a second title 20 high and another row 30 high follow, the tops continue with 80 and 100: the new result is 50 and 80, so a page may end before the second title but not after it.

A few cases follow from the rule as written. Two titles in a row both stay with the first data row, since each suppresses the position below itself. A title at the very end suppresses nothing, because no row follows it. Inner breaks of a title are left out too, so a wrapped title isn't split in the middle. The row after a title keeps its own inner breaks, so a tall row can still be divided across pages.

A test should pin the breaks for the five-row example above, for two adjacent titles, and for a table with no titles, where the list must match the present one. It should also check that addHeading leaves the widths of later rows alone. I also want to check how PdfExporter treats the tables it collects, in case it assumes that every row has as many cells as the table's layout; probably it doesn't, but a one-cell row makes the question worth answering.

@@ -1,6 +1,7 @@
 package pdf.blocks
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Layout
 import android.view.View
 import android.widget.CompoundButton
@@ -20,13 +21,24 @@
     context.getString(if (isChecked) R.string.yes else R.string.no)
 
 /**
- * Rows of framed cells sharing one column [layout].
+ * Rows of framed cells sharing one column [layout], optionally grouped under headings that run
+ * across the whole width.
  */
 class PdfTable(val layout: ColumnWidths) : Block() {
 
     val rows = ArrayList<Row>()
 
+    /** Those of [rows] that are headings. */
+    private val headings = HashSet<Row>()
+
+    private val headingPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = HEADING_COLOR
+    }
+
     private var tops = FloatArray(0)
+    private var rowHeights = FloatArray(0)
+    private var tableWidth = 0f
 
     /**
      * One cell per view, showing what the view shows now: the text of a TextView or EditText, the
@@ -44,7 +56,31 @@
 
     /** A row of ready blocks; those with no margin of their own get the table's cell padding. */
     fun addBlocks(vararg blocks: Block) {
-        val row = Row(layout)
+        rows.add(framedRow(layout, blocks))
+    }
+
+    /**
+     * A shaded title over the full width of the table, for the rows added after it. It is never
+     * separated from the next row by a page break.
+     */
+    fun addHeading(text: CharSequence) {
+        addHeadingBlock(PdfText(text))
+    }
+
+    /** A heading showing what the view shows now. */
+    fun addHeading(view: TextView) {
+        addHeadingBlock(PdfText(view))
+    }
+
+    private fun addHeadingBlock(block: Block) {
+        // a single column, whatever the layout of the other rows
+        val row = framedRow(ColumnWidths(intArrayOf(100)), arrayOf(block))
+        headings.add(row)
+        rows.add(row)
+    }
+
+    private fun framedRow(widths: ColumnWidths, blocks: Array<out Block>): Row {
+        val row = Row(widths)
         row.bordered = true
         blocks.forEach {
             if (it.margin.horizontal == 0 && it.margin.vertical == 0) {
@@ -52,7 +88,7 @@
             }
             row.add(it)
         }
-        rows.add(row)
+        return row
     }
 
     private fun cellOf(view: View?): Block = when (view) {
@@ -69,24 +105,35 @@
 
     override fun layoutContent(width: Float): Float {
         var y = 0f
+        tableWidth = width
         tops = FloatArray(rows.size)
+        rowHeights = FloatArray(rows.size)
         rows.forEachIndexed { i, row ->
             tops[i] = y
-            y += row.layout(width, rtl)
+            rowHeights[i] = row.layout(width, rtl)
+            y += rowHeights[i]
         }
         return y
     }
 
     override fun drawContent(canvas: Canvas, left: Float, top: Float) {
-        rows.forEachIndexed { i, row -> row.draw(canvas, left, top + tops[i]) }
+        rows.forEachIndexed { i, row ->
+            val rowTop = top + tops[i]
+            if (row in headings) {
+                // under the row, so that its text and frame stay on top
+                canvas.drawRect(left, rowTop, left + tableWidth, rowTop + rowHeights[i], headingPaint)
+            }
+            row.draw(canvas, left, rowTop)
+        }
     }
 
     override fun breaks(): List<Float> {
         val result = ArrayList<Float>()
         rows.forEachIndexed { i, row ->
             val top = margin.top + tops[i]
-            if (i > 0) result.add(top)
-            row.breaks().forEach { result.add(top + it) }
+            // a heading stays whole and on the page of the row below it
+            if (i > 0 && rows[i - 1] !in headings) result.add(top)
+            if (row !in headings) row.breaks().forEach { result.add(top + it) }
         }
         return result
     }
@@ -94,5 +141,6 @@
     companion object {
         private val CELL_PADDING = CellMargins(4, 3, 4, 3)
         private const val ICON_SIZE = 14
+        private const val HEADING_COLOR = 0xFFE6E6E6.toInt()
     }
 }
